The Instagram account picker always lists accounts in the order they were handed to it. Someone who manages many accounts and keeps connecting the same one has to hunt for it every time the picker opens. Please have the picker show the account that was chosen most recently on this device at the top, including after the app has been restarted. The other accounts should keep their current order, and if that account is no longer offered, or nothing has been chosen yet, the list should look as it does today. Backing out must not change what is remembered.

The picker takes the accounts from its navigation arguments and hands them to the adapter with accounts.asSequence(), so the rows appear in whatever order the arguments carry. Picking an account sends IntegrateMidaRex with account.id, and as the header comment says, both the pick and the back press then navigate up. Nothing about the choice is kept in this fragment, so each visit starts from scratch. For two or three accounts that is harmless, but with a long list the same search is repeated each time.

The choice therefore has to be recorded when it is made and read back when the list is built. The first question is where to keep it. A field on the fragment is no use, since the screen closes right after a pick and the next visit probably gets a new instance. Saved instance state has the same weakness, because it belongs to one screen entry. The shared view model lives longer, but it is scoped to the navigation graph and probably goes away with the connection flow, and it certainly does not survive a restart of the app. I settle on a small private SharedPreferences file, which is part of the platform and needs nothing new injected.

For the ordering I use sortedByDescending on the sequence, with the key being whether an account's id equals the remembered one. False sorts before true, so descending puts the match first. Kotlin documents this sort as stable, so every account with a false key stays in the order it had. The alternative is to find the match, take it out and put it back at the front, but that needs separate handling for the case where there is no match. With the sort that case takes care of itself: all keys are equal and nothing moves.

Take accounts with ids 11, 22 and 33, where 33 was picked last time. Under the present lines the adapter receives 11, 22, 33 on every visit. Under the new lines it receives 33, 11, 22. If the remembered id is 44, which is not among the three, the adapter receives 11, 22, 33 just as it does now. The same holds on first use, when the stored value is null and no id string can equal it.

I compare and store the id in its string form. Preferences need a concrete type, and the string form serves whether the id is text or a number. The value passed to IntegrateMidaRex remains account.id itself, so the view model receives exactly what it receives today. The only thing written is that id, not the whole account, because the current details always come from the arguments and a stored copy could go stale.

In onAccountPicked I write the id before running the action. The write goes through apply(), which updates the in-memory preferences at once and saves to disk in the background, so the tap is not held up and a picker reopened in the same process already sees the new value. What gets remembered is the choice, not a successful integration. If connecting fails and the user comes back, the account they just tried is on top, which seems the most helpful result for a retry.

The back press handler keeps sending CancelAction and navigating up, and it does not touch the preferences. A user who opens the picker and leaves without choosing still finds the earlier pick first next time. If a different person later uses the same device with other accounts, the old id simply matches none of theirs, and the order they see is the one passed in.

The id is read each time the view is created, alongside the accounts that are submitted again at that point. The order does not shift under the user's finger, because the stored value only changes on a pick and that closes the screen. The header comment describes both the submission and the pick, so it has to mention the reordering and the stored id or it would be incomplete. The fragment keeps its name and supertypes and gains no constructor parameter, so the injector registration for it in AppComponent still fits.

A test should pin down four things: with nothing stored the submitted order equals the passed order; after picking the last of three accounts a fresh fragment submits that one first and the other two in their original order; a stored id missing from the list leaves the order alone; and a back press leaves the stored id as it was. It is also worth asserting that the pick still sends IntegrateMidaRex with the unchanged id.

@@ -1,12 +1,15 @@
 /*
  * Shows the Instagram accounts passed in the navigation arguments as a list and reports the user's
  * choice to a view model shared across the connect_instagram_option navigation graph. onCreateView
- * reads the accounts and submits them to the injected PickerAdapter. The fragment is itself the
- * PickerListener. Picking an account sends IntegrateMidaRex with that account's id, and a back
- * press sends CancelAction. Both paths then navigate up.
+ * reads the accounts and submits them to the injected PickerAdapter, with the account picked last
+ * time moved to the top. The fragment is itself the PickerListener. Picking an account stores its
+ * id on the device and sends IntegrateMidaRex with that id, and a back press sends CancelAction.
+ * Both paths then navigate up.
  */
 package la.unum.design.grid.view.integration.option.picker
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,13 +54,21 @@
         // requireArguments throws if the fragment was opened without arguments. The accounts are
         // submitted again each time the view is created.
         val accounts = InstagramAccountsPickerFragmentArgs.fromBundle(requireArguments()).accounts
-        adapter.submitItems(accounts.asSequence())
+        // The account picked last time goes first. The sort is stable, so the others keep the order
+        // they were passed in, and a remembered id that matches none of them changes nothing.
+        val lastPickedId = readLastPickedId()
+        adapter.submitItems(
+            accounts.asSequence().sortedByDescending { it.id.toString() == lastPickedId }
+        )
         viewBinding.list.adapter = adapter
 
         return viewBinding.root
     }
 
     override fun onAccountPicked(account: ConnectSocialAccountItem) {
+        // Remembers the choice itself, whether or not the integration succeeds afterwards.
+        saveLastPickedId(account.id.toString())
+
         // The business integration waiting in the shared view model continues with this account;
         // the option screen below then finishes the flow.
         viewModel.run(MidaRexOptionViewModel.Action.IntegrateMidaRex(account.id))
@@ -74,4 +85,24 @@
             findNavController().navigateUp()
         }
     }
+
+    /** Returns null until an account has been picked on this device. */
+    private fun readLastPickedId(): String? =
+        pickerPreferences().getString(KEY_LAST_PICKED_ID, null)
+
+    private fun saveLastPickedId(id: String) {
+        pickerPreferences().edit().putString(KEY_LAST_PICKED_ID, id).apply()
+    }
+
+    /**
+     * The last pick is kept in preferences because neither this fragment nor the shared view model
+     * survives a restart of the app.
+     */
+    private fun pickerPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "instagram_accounts_picker"
+        const val KEY_LAST_PICKED_ID = "last_picked_account_id"
+    }
 }
